The credential-identifier lookup treats bad input inconsistently. A USERNAME identifier sent to an Active Directory store fails as an internal server error, while every other mismatch between identifier kind and store type fails as an invalid argument. A GUID or ENTRY_UUID value that is not a well-formed UUID escapes as a raw IllegalArgumentException. Both are caller mistakes and should be reported as invalid arguments, before any query runs. Internal errors should be kept for identifier kinds or store types the service does not support. The rules for which store types accept which identifier kinds should be stated once, not spread across nested switches.

The credential path starts by resolving the store name to an instance. It then switches on the identifier kind. Four of the single-type kinds, SECURITY_ID, GUID, ENTRY_UUID and DISTINGUISHED_NAME, call ensureIdentityStoreType and then the one matching repository finder. DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME works the same way. USERNAME and EXTERNAL_ID instead have an inner switch on the store's enum form, with a default branch that throws ServiceInternalErrorException.

The result is that a type mismatch is reported two different ways. For the single-type kinds, ensureIdentityStoreType throws OperationArgumentInvalidException. For USERNAME, the comment above the case admits that an Active Directory store falls into the inner default and gets ServiceInternalErrorException. Sending a username to an Active Directory store is a caller mistake, and the caller could fix it by sending DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME. It is not a server fault. The cause is structural: the mismatch check lives in a helper that only some branches call, and the other branches rely on a default that cannot tell "this store type is not allowed here" from "this store type is unknown".

The second weakness is in the GUID and ENTRY_UUID branches. They pass the raw value to UUID.fromString inside the repository call. The comment in the GUID branch says a malformed value throws IllegalArgumentException, which is not caught and reaches the caller as is. The caller, AuthnService, probably maps the microservice status exceptions to proper responses. An unchecked IllegalArgumentException most likely ends up as a generic failure. Again, this is a bad argument and should be reported as one.

I want one place that states which store types accept each identifier kind, and one rule for turning a miss into an exception. I plan a finder table per identifier kind: a map from IdentityStoreType.Enum to a small private functional interface. It takes the resolved instance and the raw identifier value and returns the repository's result. The single-type kinds get one-entry tables. USERNAME maps LDAP and LOCAL. EXTERNAL_ID maps all three types. GUID and ENTRY_UUID get lambdas that parse the value through a helper before calling findByGuid or findByEntryUuid. DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME keeps its own Active Directory entry, and its comment now explains that it stands in for USERNAME on Active Directory.

The method itself becomes short. It resolves the instance as before and throws ResourceNotFoundException for an unknown name, exactly as now. It then asks a findersFor helper for the table that matches the identifier kind. That helper keeps the old switch over credentialIdentifier.getIdentifierType(), but each case only returns a field, and its default still throws ServiceInternalErrorException with "Unsupported credential identifier type". Writing that switch as a method means I never name the generated enum type of the identifier kind, which the file does not name today either. A selectFinder helper replaces ensureIdentityStoreType and picks the entry for the store's enum form.

The key choice is how selectFinder tells a mismatch from an unsupported type. Merely missing from the table is not enough, because a store type that no repository serves would then become an invalid argument. So the UUID path also gets a table, mapping each of the three types to its repository's findByUuid, and that table's key set is the set of supported store types. When the kind's table has no entry for the store's type, selectFinder checks this set. A supported type that is not accepted logs the error and throws OperationArgumentInvalidException with the existing message "Credential identifier type not allowed for identity store type". An unsupported type throws ServiceInternalErrorException with "Unsupported identity store type", the same text the old inner defaults used. The log line now prints the allowed key set, since USERNAME and EXTERNAL_ID can have more than one allowed type.

I considered keeping the switches and simply adding an ensure-style check to the USERNAME branch. It would fix one symptom, but the next identifier kind added with its own inner switch would bring the inconsistency back. I also considered putting the UUID parsing inside each repository call. That would duplicate the try block and lose the order the old code had. The old GUID and ENTRY_UUID branches checked the type before parsing, and the table keeps that order because the lambda runs only after selectFinder has returned it.

The UUID path changes shape, not behaviour. After the type row is loaded, the finder is looked up in the UUID table. A missing entry throws the same ServiceInternalErrorException as the old default branch, and otherwise it is applied to the identity UUID. The not-found and found logging and the null return that follow stay as they are, and so does the early warning and null for a type ID with no row.

Take USERNAME "alice" against an Active Directory store. Today the inner switch reaches its default, and the caller gets ServiceInternalErrorException "Unsupported identity store type". With the tables, the USERNAME table has only LDAP and LOCAL. ACTIVE_DIRECTORY is in the UUID table, so an error is logged and OperationArgumentInvalidException "Credential identifier type not allowed for identity store type" is thrown, with no query.

Now take GUID "not-a-uuid" against an Active Directory store. Today the type check passes, UUID.fromString throws IllegalArgumentException, and that propagates unchanged. With the tables, the Active Directory GUID finder calls the parsing helper. It catches the IllegalArgumentException, logs at info level and throws OperationArgumentInvalidException "Credential identifier value is not a valid UUID" before findByGuid is reached. The same GUID against an LDAP store is still rejected as a type mismatch, because selectFinder fails before any parsing.

One edge case changes on purpose. If a store's enum form were none of the three supported types, SECURITY_ID, GUID, ENTRY_UUID, DISTINGUISHED_NAME and DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME used to answer OperationArgumentInvalidException through ensureIdentityStoreType. They now answer ServiceInternalErrorException, the same as USERNAME and EXTERNAL_ID already did. That matches the rule the task asks for: an unsupported store type is an internal error whatever the identifier kind. The order of checks stays the same: instance lookup first, then the identifier kind, then the store type. So an unknown identifier kind still gets "Unsupported credential identifier type" on any store.

The tables are built once in the constructor, from the constructor parameters rather than from the fields, so no lambda reads a field before it is assigned. The multi-entry tables are wrapped with Collections.unmodifiableMap and the one-entry tables come from Collections.singletonMap, so the class still holds no mutable state. The constructor comment has to say so. The class header also needs updating: it describes the three-exception split, and that split now covers malformed UUID values and every kind/type mismatch. The new imports are Collections, EnumMap, Map and java.util.function.Function. The public signatures and the constructor's parameter list stay the same, so both call sites in AuthnService compile and behave as before for valid input.

Tests should pin down the following. USERNAME against Active Directory gives OperationArgumentInvalidException with no repository call. USERNAME against LDAP and local still reaches findByUsername with the instance and value. Malformed GUID and ENTRY_UUID values give OperationArgumentInvalidException, and the repository is never touched. A GUID against LDAP is rejected before any parse. EXTERNAL_ID reaches the right repository for each of the three types. An unknown identifier kind still gives ServiceInternalErrorException. On the UUID path, each type still reaches its findByUuid, and an unknown type ID still returns null.

@@ -2,11 +2,13 @@
  * Finds a user identity record in one of three per-type identity store repositories: Active
  * Directory, LDAP or local. It does this in one of two ways. The first starts from an identity
  * UUID: the store type ID is decoded from the UUID, then checked against the type repository. The
- * second starts from a store name and a credential identifier: the named store instance's type
- * picks the repository and finder, and identifier kinds tied to a single store type are checked
- * before any query runs. Failures use three exceptions: an unknown store name raises
- * ResourceNotFoundException, a type mismatch raises OperationArgumentInvalidException, and an
- * unsupported case raises ServiceInternalErrorException.
+ * second starts from a store name and a credential identifier: the identifier kind picks a table
+ * of finders keyed by store type, and the named store instance's type picks the finder from it, so
+ * identifier kinds tied to a single store type are checked before any query runs. Failures use
+ * three exceptions: an unknown store name raises ResourceNotFoundException; an identifier kind the
+ * store's type does not accept, or an identifier value that must be a UUID and is not, raises
+ * OperationArgumentInvalidException; and an unsupported identifier kind or store type raises
+ * ServiceInternalErrorException.
  */
 package com.vallalor.authn.service;
 
@@ -23,7 +25,11 @@
 import com.vallalor.microservices.status.service.ResourceNotFoundException;
 import com.vallalor.microservices.status.service.ServiceInternalErrorException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,30 @@
     private final ILdapIdentityStoreRepository m_ldapIdentityStoreRepository;
     private final ILocalIdentityStoreRepository m_localIdentityStoreRepository;
     private final IUuidGenerator m_uuidGenerator;
+    /**
+     * UUID finders keyed by store type. Its key set is also the set of store types that this
+     * locator serves at all; any other type is an internal error on both paths.
+     */
+    private final Map<IdentityStoreType.Enum, Function<UUID, UserIdentityEntity>> m_uuidFinders;
+    /*
+     * One finder table per credential identifier kind, keyed by the store types that accept that
+     * kind. A supported store type missing from a table is a mismatch, not an internal error.
+     */
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_securityIdFinders;
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_guidFinders;
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_entryUuidFinders;
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_distinguishedNameFinders;
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_usernameFinders;
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_domainQualifiedSamAccountNameFinders;
+    private final Map<IdentityStoreType.Enum, IdentityFinder> m_externalIdFinders;
+
+    /**
+     * Loads an identity from one store instance by the raw credential identifier value.
+     */
+    @FunctionalInterface
+    private interface IdentityFinder {
+        UserIdentityEntity find(IdentityStoreInstance identityStoreInstance, String identifierValue);
+    }
 
     public UserIdentityEntity findUserIdentityByIdentityUuid(UUID identityUuid) {
         // Identity UUIDs carry the identity store type ID in the low 3 bits
@@ -61,26 +91,16 @@
         }
 
         // Based on the identity store type, we load the identity from the
-        // correct identity store table:
-        UserIdentityEntity userIdentityEntity;
-        // The UUID path has no instance, so each repository is searched by UUID alone. A type row
-        // whose enum form is not one of the three listed cases is treated as an internal error
-        // rather than as not found.
-        switch (identityStoreType.toEnum()) {
-            case ACTIVE_DIRECTORY:
-                userIdentityEntity = m_activeDirectoryIdentityStoreRepository.findByUuid(identityUuid);
-                break;
-            case LDAP:
-                userIdentityEntity = m_ldapIdentityStoreRepository.findByUuid(identityUuid);
-                break;
-            case LOCAL:
-                userIdentityEntity = m_localIdentityStoreRepository.findByUuid(identityUuid);
-                break;
-            default:
-                throw new ServiceInternalErrorException.Builder()
-                        .withMessage("Unsupported identity store type")
-                        .build();
-        }
+        // correct identity store table. The UUID path has no instance, so each repository is
+        // searched by UUID alone. A type row whose enum form has no UUID finder is treated as an
+        // internal error rather than as not found.
+        final Function<UUID, UserIdentityEntity> uuidFinder = m_uuidFinders.get(identityStoreType.toEnum());
+        if (uuidFinder == null) {
+            throw new ServiceInternalErrorException.Builder()
+                    .withMessage("Unsupported identity store type")
+                    .build();
+        }
+        final UserIdentityEntity userIdentityEntity = uuidFinder.apply(identityUuid);
 
         // A missing identity is not an error on this path. Both outcomes are logged at info level,
         // and the possibly null entity goes back to the caller.
@@ -109,89 +129,34 @@
                     .build();
         }
         final IdentityStoreType identityStoreType = identityStoreInstance.getType();
-        // Active Directory-only identifier kinds are SECURITY_ID, GUID and
-        // DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME. LDAP-only kinds are ENTRY_UUID and
-        // DISTINGUISHED_NAME. Each of these is checked with ensureIdentityStoreType before the
-        // query.
+        // The identifier kind picks a finder table, and the store's type picks the finder from
+        // that table. Kinds tied to a single store type have a one-entry table, so a mismatch is
+        // rejected before any query runs.
+        final Map<IdentityStoreType.Enum, IdentityFinder> finders = findersFor(credentialIdentifier);
+        final IdentityFinder finder = selectFinder(identityStoreType, finders);
+        return finder.find(identityStoreInstance, credentialIdentifier.getIdentifierValue());
+    }
+
+    /**
+     * Returns the finder table for the identifier kind. Any identifier type not listed here is
+     * treated as an internal error.
+     */
+    private Map<IdentityStoreType.Enum, IdentityFinder> findersFor(final CredentialIdentifier credentialIdentifier) {
         switch (credentialIdentifier.getIdentifierType()) {
             case SECURITY_ID:
-                ensureIdentityStoreType(identityStoreType, IdentityStoreType.Enum.ACTIVE_DIRECTORY);
-                return m_activeDirectoryIdentityStoreRepository.findBySecurityId(
-                        identityStoreInstance,
-                        credentialIdentifier.getIdentifierValue()
-                );
+                return m_securityIdFinders;
             case GUID:
-                // UUID.fromString throws IllegalArgumentException on a malformed value. That
-                // exception is not caught here, so it reaches the caller as is.
-                ensureIdentityStoreType(identityStoreType, IdentityStoreType.Enum.ACTIVE_DIRECTORY);
-                return m_activeDirectoryIdentityStoreRepository.findByGuid(
-                        identityStoreInstance,
-                        UUID.fromString(credentialIdentifier.getIdentifierValue())
-                );
+                return m_guidFinders;
             case ENTRY_UUID:
-                ensureIdentityStoreType(identityStoreType, IdentityStoreType.Enum.LDAP);
-                return m_ldapIdentityStoreRepository.findByEntryUuid(
-                        identityStoreInstance,
-                        UUID.fromString(credentialIdentifier.getIdentifierValue())
-                );
+                return m_entryUuidFinders;
             case DISTINGUISHED_NAME:
-                ensureIdentityStoreType(identityStoreType, IdentityStoreType.Enum.LDAP);
-                return m_ldapIdentityStoreRepository.findByDistinguishedName(
-                        identityStoreInstance,
-                        credentialIdentifier.getIdentifierValue()
-                );
-            // USERNAME runs no type check. An Active Directory store falls to the inner default
-            // and raises ServiceInternalErrorException, not OperationArgumentInvalidException.
+                return m_distinguishedNameFinders;
             case USERNAME:
-                switch (identityStoreType.toEnum()) {
-                    case LDAP:
-                        return m_ldapIdentityStoreRepository.findByUsername(
-                                identityStoreInstance,
-                                credentialIdentifier.getIdentifierValue()
-                        );
-                    case LOCAL:
-                        return m_localIdentityStoreRepository.findByUsername(
-                                identityStoreInstance,
-                                credentialIdentifier.getIdentifierValue()
-                        );
-                    default:
-                        throw new ServiceInternalErrorException.Builder()
-                                .withMessage("Unsupported identity store type")
-                                .build();
-                }
-            // For Active Directory, the domain-qualified account name is the username lookup,
-            // since USERNAME itself is not routed there.
+                return m_usernameFinders;
             case DOMAIN_QUALIFIED_SAM_ACCOUNT_NAME:
-                ensureIdentityStoreType(identityStoreType, IdentityStoreType.Enum.ACTIVE_DIRECTORY);
-                return m_activeDirectoryIdentityStoreRepository.findByDomainQualifiedSamAccountName(
-                        identityStoreInstance,
-                        credentialIdentifier.getIdentifierValue()
-                );
+                return m_domainQualifiedSamAccountNameFinders;
             case EXTERNAL_ID:
-                // EXTERNAL_ID is the only identifier kind accepted by all three store types. It
-                // dispatches on the instance's type in the same way the UUID path does.
-                switch (identityStoreType.toEnum()) {
-                    case ACTIVE_DIRECTORY:
-                        return m_activeDirectoryIdentityStoreRepository.findByExternalId(
-                                identityStoreInstance,
-                                credentialIdentifier.getIdentifierValue()
-                        );
-                    case LDAP:
-                        return m_ldapIdentityStoreRepository.findByExternalId(
-                                identityStoreInstance,
-                                credentialIdentifier.getIdentifierValue()
-                        );
-                    case LOCAL:
-                        return m_localIdentityStoreRepository.findByExternalId(
-                                identityStoreInstance,
-                                credentialIdentifier.getIdentifierValue()
-                        );
-                    default:
-                         throw new ServiceInternalErrorException.Builder()
-                                .withMessage("Unsupported identity store type")
-                                .build();
-                }
-            // Any identifier type not listed above is treated as an internal error.
+                return m_externalIdFinders;
             default:
                 throw new ServiceInternalErrorException.Builder()
                         .withMessage("Unsupported credential identifier type")
@@ -200,20 +165,50 @@
     }
 
     /**
-     * Compares enum forms, not entities. For example, a GUID against an LDAP store gives expected
-     * ACTIVE_DIRECTORY and actual LDAP. That case logs an error and throws
-     * OperationArgumentInvalidException, so no repository query is issued.
-     */
-    private static void ensureIdentityStoreType(final IdentityStoreType identityStoreType,
-            final IdentityStoreType.Enum expectedType) {
-        if (!identityStoreType.toEnum().equals(expectedType)) {
-            LOGGER.error("Identity store with unexpected type! Expected {}, Actual {}.",
-                    expectedType,
-                    identityStoreType);
+     * Compares enum forms, not entities. For example, a GUID against an LDAP store finds no LDAP
+     * entry in the GUID table. Because LDAP is a supported store type, that case logs an error and
+     * throws OperationArgumentInvalidException, so no repository query is issued. A store type no
+     * repository serves raises ServiceInternalErrorException instead.
+     */
+    private IdentityFinder selectFinder(final IdentityStoreType identityStoreType,
+            final Map<IdentityStoreType.Enum, IdentityFinder> finders) {
+        final IdentityStoreType.Enum actualType = identityStoreType.toEnum();
+        final IdentityFinder finder = finders.get(actualType);
+        if (finder != null) {
+            return finder;
+        }
+        if (!m_uuidFinders.containsKey(actualType)) {
+            throw new ServiceInternalErrorException.Builder()
+                    .withMessage("Unsupported identity store type")
+                    .build();
+        }
+        LOGGER.error("Identity store with unexpected type! Expected one of {}, Actual {}.",
+                finders.keySet(),
+                identityStoreType);
+        throw new OperationArgumentInvalidException.Builder()
+                .withMessage("Credential identifier type not allowed for identity store type")
+                .build();
+    }
+
+    /**
+     * Parses an identifier value that must be a UUID. A malformed value is the caller's mistake,
+     * so it raises OperationArgumentInvalidException rather than IllegalArgumentException.
+     */
+    private static UUID parseUuidIdentifier(final String identifierValue) {
+        try {
+            return UUID.fromString(identifierValue);
+        } catch (IllegalArgumentException e) {
+            LOGGER.info("Credential identifier value is not a valid UUID.");
             throw new OperationArgumentInvalidException.Builder()
-                    .withMessage("Credential identifier type not allowed for identity store type")
-                    .build();
-        }
+                    .withMessage("Credential identifier value is not a valid UUID")
+                    .build();
+        }
+    }
+
+    private static Map<IdentityStoreType.Enum, IdentityFinder> singleFinder(
+            final IdentityStoreType.Enum storeType,
+            final IdentityFinder finder) {
+        return Collections.singletonMap(storeType, finder);
     }
 
     @Autowired
@@ -224,14 +219,59 @@
             final ILdapIdentityStoreRepository ldapIdentityStoreRepository,
             final ILocalIdentityStoreRepository localIdentityStoreRepository,
             final IUuidGenerator uuidGenerator) {
-        // All six collaborators are assigned once, and the class holds no mutable state.
-        // Concurrent calls share only the injected beans.
+        // All six collaborators and the finder tables built from them are assigned once, and the
+        // tables cannot be modified afterwards, so the class holds no mutable state. Concurrent
+        // calls share only the injected beans.
         m_identityStoreTypeRepository = identityStoreTypeRepository;
         m_identityStoreService = identityStoreService;
         m_activeDirectoryIdentityStoreRepository = activeDirectoryIdentityStoreRepository;
         m_ldapIdentityStoreRepository = ldapIdentityStoreRepository;
         m_localIdentityStoreRepository = localIdentityStoreRepository;
         m_uuidGenerator = uuidGenerator;
+
+        final Map<IdentityStoreType.Enum, Function<UUID, UserIdentityEntity>> uuidFinders =
+                new EnumMap<>(IdentityStoreType.Enum.class);
+        uuidFinders.put(IdentityStoreType.Enum.ACTIVE_DIRECTORY, activeDirectoryIdentityStoreRepository::findByUuid);
+        uuidFinders.put(IdentityStoreType.Enum.LDAP, ldapIdentityStoreRepository::findByUuid);
+        uuidFinders.put(IdentityStoreType.Enum.LOCAL, localIdentityStoreRepository::findByUuid);
+        m_uuidFinders = Collections.unmodifiableMap(uuidFinders);
+
+        // Active Directory-only identifier kinds. For Active Directory, the domain-qualified
+        // account name is the username lookup, since USERNAME itself is not routed there.
+        m_securityIdFinders = singleFinder(IdentityStoreType.Enum.ACTIVE_DIRECTORY,
+                activeDirectoryIdentityStoreRepository::findBySecurityId);
+        m_guidFinders = singleFinder(IdentityStoreType.Enum.ACTIVE_DIRECTORY,
+                (identityStoreInstance, identifierValue) -> activeDirectoryIdentityStoreRepository.findByGuid(
+                        identityStoreInstance,
+                        parseUuidIdentifier(identifierValue)
+                ));
+        m_domainQualifiedSamAccountNameFinders = singleFinder(IdentityStoreType.Enum.ACTIVE_DIRECTORY,
+                activeDirectoryIdentityStoreRepository::findByDomainQualifiedSamAccountName);
+
+        // LDAP-only identifier kinds.
+        m_entryUuidFinders = singleFinder(IdentityStoreType.Enum.LDAP,
+                (identityStoreInstance, identifierValue) -> ldapIdentityStoreRepository.findByEntryUuid(
+                        identityStoreInstance,
+                        parseUuidIdentifier(identifierValue)
+                ));
+        m_distinguishedNameFinders = singleFinder(IdentityStoreType.Enum.LDAP,
+                ldapIdentityStoreRepository::findByDistinguishedName);
+
+        // USERNAME is accepted by LDAP and local stores only.
+        final Map<IdentityStoreType.Enum, IdentityFinder> usernameFinders =
+                new EnumMap<>(IdentityStoreType.Enum.class);
+        usernameFinders.put(IdentityStoreType.Enum.LDAP, ldapIdentityStoreRepository::findByUsername);
+        usernameFinders.put(IdentityStoreType.Enum.LOCAL, localIdentityStoreRepository::findByUsername);
+        m_usernameFinders = Collections.unmodifiableMap(usernameFinders);
+
+        // EXTERNAL_ID is the only identifier kind accepted by all three store types.
+        final Map<IdentityStoreType.Enum, IdentityFinder> externalIdFinders =
+                new EnumMap<>(IdentityStoreType.Enum.class);
+        externalIdFinders.put(IdentityStoreType.Enum.ACTIVE_DIRECTORY,
+                activeDirectoryIdentityStoreRepository::findByExternalId);
+        externalIdFinders.put(IdentityStoreType.Enum.LDAP, ldapIdentityStoreRepository::findByExternalId);
+        externalIdFinders.put(IdentityStoreType.Enum.LOCAL, localIdentityStoreRepository::findByExternalId);
+        m_externalIdFinders = Collections.unmodifiableMap(externalIdFinders);
     }
 
 }
